The account field on the freeze/unfreeze screen only groups the number as "xxx xxxx xxxx" when the text happens to reach exactly four or nine characters. A pasted number such as "13812345678" stays as one block. Deleting a digit from the middle of a full number leaves the spaces in the wrong places. A space typed in an odd spot can even produce a double space. The field should show the standard grouping after every change, whether typing, pasting or deleting. What is sent to the server must stay exactly as it is today.

Today the formatting lives entirely inside the `TextWatcher`'s `onTextChanged`, and it only acts when the current text length is 4 or 9. At length 4 it either drops a trailing space or splits the text into the first three characters, a space and the rest. The same happens at position 8 when the length is 9. Every other length is left untouched. The comment above that block already admits the gap: text that jumps past these lengths in one change, such as a paste, is not regrouped.

The cause is that the watcher treats formatting as a reaction to single keystrokes at fixed positions. It never rebuilds the grouping from the digits. So any change that skips length 4 or 9, or that alters characters before an existing space, leaves the layout stale. Pasting "13812345678" into an empty field produces a change to length 11, and the text stays "13812345678". Deleting the "2" from "138 1234 5678" gives "138 134 5678", length 12, which is also left as it is. There is also a position-blind case. The length-4 branch only checks whether character 3 is a space, so "13 8" becomes "13  8" with two spaces.

Submission is not really at risk. `onClick` trims the text and removes every space before calling `AppUtils2.checkPhoneNumber` and `presenter.checkBlocked`, so a badly grouped number is still sent correctly. The problem is what the user sees. A number that looks wrong is harder to check by eye before freezing or unfreezing an account.

The approach I want is to derive the display from the digits on every change. I strip the spaces from the current text and build the "xxx xxxx xxxx" layout from what is left. If the result differs from what is in the field, I write it back. I put the grouping rule in a small private static helper, `formatAccount`, next to the listener setup. It returns up to three digits unchanged, splits four to seven digits after the third, and otherwise splits after the third and the seventh. Anything past the eleventh digit stays in the last group. That mirrors what the current code does when someone keeps typing past eleven: "138 1234 56789" is not touched today, and the helper produces the same string.

I considered extending the existing branches with more length checks, for example one for 11 or 13 characters. That would still be a table of special cases, and it would still miss mid-text deletions and odd space positions. Rebuilding from the digits covers all of them with one rule and makes the length-specific branches unnecessary. Keeping the helper static and free of view state also means its mapping can be pinned by a plain unit test, without an activity.

The recursion has to stay bounded, because `setText` inside `onTextChanged` fires the listener again. The old code relied on the new length never being 4 or 9. The new code stops because the second call sees text that already equals its own formatting, so the comparison fails and nothing is written. One extra pass happens after each real reformat, and that is all. I update the comment beside `setText` so it no longer talks about lengths 3, 5, 8 and 10.

The cursor handling stays as it is. Whenever the text is rewritten, `setSelection` moves the cursor to the end, which is what both old branches did. A digit deleted from the middle of the number therefore still sends the cursor to the end. Preserving the cursor position among the digits would be nicer, but it is a separate change. Keeping the end position means the behaviour for ordinary typing at the end is identical.

The cases the old code handled come out the same. Typing a fourth digit into "138" gives "1381", which becomes "138 1". Typing into "138 1234" gives "138 12345", which becomes "138 1234 5". Backspacing "138 1" to "138 " strips to "138", which formats to "138" and drops the trailing space, as before. "138 1234 " likewise becomes "138 1234". Under the new rule, pasting "13812345678" becomes "138 1234 5678". Deleting the "2" from the full number turns "138 134 5678" into "138 1345 678". "13 8" becomes "138" instead of "13  8".

Some edge cases remain. Only the plain space is treated as a separator, the same character `onClick` removes, so pasted dashes or other whitespace stay in the text as they do now. `checkPhoneNumber` will still judge those on submit. Deleting a separator on its own reinserts it immediately, because the digits have not changed, so the user has to delete a digit instead. That matches how grouped number fields usually behave. An empty field formats to an empty string and is left alone.

The class header comment says spaces are inserted as the user types, and I widen that sentence to cover pastes and deletions. `onClick`, `safeType` and the callbacks keep their current behaviour, because the submitted account is still the trimmed text with spaces removed. A test should check `formatAccount` for zero, three, four, seven, eight, eleven and twelve digits. It should also check that feeding the formatted output back through space stripping and formatting returns the same string, which is what keeps the watcher's recursion to a single pass.

@@ -1,8 +1,9 @@
 /*
  * Takes an account number for either the "dongjie" or "jiedong" flow, chosen by the "safetyle"
- * intent extra, and asks the server through UserPresenter whether that account is blocked. Spaces
- * are inserted into the number as the user types and removed again before the number is checked
- * with AppUtils2.checkPhoneNumber and sent to checkBlocked. The reply comes back through the
+ * intent extra, and asks the server through UserPresenter whether that account is blocked. The
+ * number is regrouped with spaces after every change, whether typed, pasted or deleted, and the
+ * spaces are removed again before the number is checked with AppUtils2.checkPhoneNumber and sent
+ * to checkBlocked. The reply comes back through the
  * ResponseCallback methods, where safeType decides which status flag to read and which screen to
  * open next. safeType must be read in initView before initTitle, onClick or onSuccess use it.
  * account is set on click and read again when the reply arrives.
@@ -85,42 +86,21 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Formats the account as "xxx xxxx xxxx" while typing
+            // Regroups the account as "xxx xxxx xxxx" after every change
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputString = s.toString();
-                int stringLength = inputString.length();
-                // Only lengths 4 and 9 trigger formatting. Typing a fourth digit into "138" gives
+                // The grouping is rebuilt from the digits on each change, so typing, deleting and
+                // pasting all end in the same layout. Typing a fourth digit into "138" gives
                 // "1381", which becomes "138 1". Deleting back to "138 " drops the trailing space,
-                // leaving "138". The second gap works the same way: "138 12345" becomes "138 1234
-                // 5". Text that jumps past these lengths in one change, such as a paste, is not
-                // regrouped.
-                if (stringLength == 4) {
-                    if (inputString.substring(3).equals(" ")) {
-                        inputString = inputString.substring(0, 3);
-                        // setText calls this listener again, but the new length (3 or 5 here, 8 or
-                        // 10 below) is neither 4 nor 9, so the recursion stops after one step.
-                        // setSelection then puts the cursor back at the end.
-                        accountInput.setText(inputString);
-                        accountInput.setSelection(inputString.length());
-                    } else {
-                        inputString = inputString.substring(0, 3) + " "
-                                + inputString.substring(3);
-                        accountInput.setText(inputString);
-                        accountInput.setSelection(inputString.length());
-                    }
-                } else if (stringLength == 9) {
-                    if (inputString.substring(8).equals(" ")) {
-                        inputString = inputString.substring(0, 8);
-                        accountInput.setText(inputString);
-                        accountInput.setSelection(inputString.length());
-                    } else {
-                        inputString = inputString.substring(0, 8) + " "
-                                + inputString.substring(8);
-                        accountInput.setText(inputString);
-                        accountInput.setSelection(inputString.length());
-                    }
-
+                // leaving "138". Pasting "13812345678" into an empty field gives "138 1234 5678".
+                String formatted = formatAccount(inputString.replace(" ", ""));
+                if (!formatted.equals(inputString)) {
+                    // setText calls this listener again, but the new text is already grouped, so
+                    // the recursion stops after one step. setSelection then puts the cursor back
+                    // at the end.
+                    accountInput.setText(formatted);
+                    accountInput.setSelection(formatted.length());
                 }
 
             }
@@ -130,6 +110,21 @@
             }
         });
 
+    }
+
+    /**
+     * Groups account digits as "xxx xxxx xxxx". Up to three digits are returned as they are, and
+     * anything past the eleventh digit stays in the last group.
+     */
+    private static String formatAccount(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+                + digits.substring(7);
     }
 
     @Override
